The fall alert fires far too easily. The service raises the "¿Estas bien?" popup or notification as soon as a single accelerometer reading lands in a narrow near-weightless band. A phone that is tossed onto a sofa, dropped into a bag or flicked in the hand can produce that reading, which starts the emergency-contact countdown for someone who is fine.

A fall should only be reported when the whole pattern of a real fall appears: a brief free fall, then a hard impact, then the device lying still afterwards. The existing cooldown between alerts should stay as it is.

Today `getAccelerometer` computes the magnitude of the acceleration vector and rounds it to two decimals through `DecimalFormat`. It then checks that one value against a band: anything strictly between 0.3 and 0.5 counts as a fall. If the last alert was less than `FALL_TIME` (15000 ms) ago the method returns. Otherwise it stamps `lastUpdate` and either shows `PopUp` over the current activity or posts a notification. Nothing ties that reading to what happens before or after it. One sample out of the stream, at `SENSOR_DELAY_NORMAL`, is enough to alert.

That is the weakness. The band is in m/s², so it does describe near-weightlessness, the free-fall phase of a fall. But free fall alone is also what a phone goes through whenever it is thrown or dropped a short distance. What sets a person falling apart from a dropped phone is what comes next. The body hits the ground, which shows up as a spike well above gravity. Then the person often stays down, which shows up as a magnitude sitting close to gravity with little variation. Requiring those two follow-up phases is the standard way to cut false positives without a second sensor.

I want a small state machine inside the service with three states: idle, free fall seen, and impact seen. In the idle state, a reading in the existing band (0.3 to 0.5, kept as constants) moves the machine to free fall and records the time. While in free fall, a reading above an impact threshold moves it to impact and records that time. Any further weightless reading extends the free-fall timestamp, so a longer drop does not expire mid-air. If no impact arrives within a one-second window after the last weightless reading, the machine falls back to idle. In the impact state, readings during a short settle period (500 ms) are ignored, because the body and the phone bounce right after hitting the ground. After that, any reading that differs from `SensorManager.GRAVITY_EARTH` by more than a tolerance of 3 m/s² means the person is moving, so the candidate is dropped. If the device stays within that tolerance until 2500 ms after the impact, the alert is raised.

For the impact threshold I use 2.5 times `SensorManager.GRAVITY_EARTH`, roughly 24.5 m/s². That sits well above anything normal walking or sitting down produces and is in the range fall-detection work usually targets. Expressing it through the platform constant keeps the unit obvious next to the stillness check, which also uses that constant. A phone lying motionless in any orientation reads close to 9.81 m/s², so the distance from gravity is a good stillness test that does not depend on how the phone landed.

I keep the free-fall band exactly as it is rather than widening it. The task is to confirm falls, not to change how sensitive the first phase is. Moving both at once would make it impossible to tell which change caused any shift in behaviour. The `DecimalFormat` rounding stays too: the thresholds are far coarser than two decimals, so it does no harm, and touching it is not part of this work.

The cooldown moves to the top of the method. Before, it was only checked inside the band. Now, while less than `FALL_TIME` has passed since the last alert, every reading is ignored, so no new candidate can even start during the cooldown. Since `lastUpdate` starts at 0, the very first readings after start are still far past the cooldown, as before. When an alert fires I set `lastUpdate` and reset the machine to idle before showing anything. A pending candidate therefore never survives into the next detection round.

The alert code itself moves unchanged into its own method. The state-machine branch that confirms the fall calls it, and the popup-or-notification choice reads the same as today. The notification text and the `PopUp` tag stay identical, as does the use of `AppUtils.getCurrentActivity()`.

`onStartCommand` already resets `lastUpdate` to 0 when the listener is replaced. It now also has to reset the detection state. Otherwise a restart could inherit a half-finished candidate from the previous listener, say a free fall seen just before the restart, and treat a new reading as its impact. A small reset method sets the state to idle and clears both timestamps. The existing comment about replacing the listener stays true. A test exists that calls `onStartCommand` directly with an intent. It keeps working, since the reset only touches plain fields.

Here is a single reading of 0.4 with no activity in the foreground. Under the present lines it passes the band check, `lastUpdate` is 0, so a notification goes out at once. Under the new lines that reading only moves the machine into free fall. If the following readings are around 9.8, no impact ever comes. Once a reading arrives more than 1000 ms after the 0.4, the machine returns to idle and nothing is shown.

Now a real fall: 0.4 at time t, 30.0 at t+300, then readings between 9.5 and 10.2 every couple of hundred milliseconds. The 0.4 enters free fall. The 30.0 is above about 24.5 and within the window, so the impact is recorded at t+300. Readings before t+800 are skipped as settling. From then on each one differs from 9.81 by well under 3. The first reading at or after t+2800 raises the alert and sets `lastUpdate`. Had the person stood up and the phone reported 14.0 at t+1200, the difference of about 4.2 would exceed the tolerance and the candidate would be dropped.

There are edge cases. Alerts now arrive about 2.5 s after the impact instead of instantly. That is acceptable, because the popup itself starts a countdown before calling anyone. A fall onto something soft may never produce 2.5 g and will go undetected, which is the price of fewer false alarms. The constants sit together at the top of the class so they can be tuned. Sensor callbacks are probably delivered on the main looper, since the listener is registered without a handler. The state fields then need no synchronization, and showing the dialog from there stays as safe as it is now.

The class comment currently says an alert is raised "when a possible fall is detected". I extend it to describe the three phases, so it stays accurate.

A test should feed synthetic magnitudes with controlled timestamps and check three things. A lone free-fall sample never alerts. Free fall followed by impact and stillness alerts exactly once. Movement after the impact, or an impact arriving after the window, yields no alert. It should also check that a restart through `onStartCommand` clears a pending candidate.

@@ -36,15 +36,30 @@
 
 /**
  * Foreground service that watches the accelerometer and raises an alert when a possible fall is detected.
+ * A fall is only reported when a short free fall is followed by a hard impact and the device then stays
+ * still for a while, so that dropped or thrown phones do not trigger the emergency flow.
  */
 public class SensorEventService extends Service {
 
     protected static final int FALL_TIME = 15000;
+    private static final double FREE_FALL_MIN = 0.3;
+    private static final double FREE_FALL_MAX = 0.5;
+    private static final double IMPACT_THRESHOLD = 2.5 * SensorManager.GRAVITY_EARTH;
+    private static final double STILLNESS_TOLERANCE = 3.0;
+    private static final long IMPACT_WINDOW = 1000;
+    private static final long IMPACT_SETTLE_TIME = 500;
+    private static final long STILLNESS_TIME = 2500;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FREE_FALL = 1;
+    private static final int STATE_IMPACT = 2;
     private final IBinder binder = new SensorEventBinder();
     private SensorManager sensorManager;
     private SensorListener sensorListener;
     private Sensor sensor;
     private long lastUpdate;
+    private int fallState = STATE_IDLE;
+    private long freeFallTime;
+    private long impactTime;
 
 
     @Override
@@ -64,6 +79,7 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         lastUpdate = 0;
+        resetFallDetection();
         Timber.w("SensorEventService started %s", DateUtils.dateToString(new Date(), ""));
 
         if (intent == null) {
@@ -111,20 +127,63 @@
 
         long actualTime = System.currentTimeMillis();
 
-        if (accelerationReader > 0.3 && accelerationReader < 0.5) {
-            if ((actualTime - lastUpdate) < FALL_TIME) {
-                return;
-            }
-            lastUpdate = actualTime;
-
-            AppCompatActivity activity = AppUtils.getCurrentActivity();
-            if (activity != null) {
-                DialogFragment pop = new PopUp();
-                pop.setCancelable(false);
-                pop.show(activity.getSupportFragmentManager(), "PopUp");
-            } else {
-                sendNotification("¿Estas bien?", "En segundos llamaremos a tu contacto de emergencia.");
-            }
+        if ((actualTime - lastUpdate) < FALL_TIME) {
+            return;
+        }
+
+        switch (fallState) {
+            case STATE_FREE_FALL:
+                if (accelerationReader > IMPACT_THRESHOLD) {
+                    fallState = STATE_IMPACT;
+                    impactTime = actualTime;
+                    Timber.d("Impact of %s detected after free fall", accelerationReader);
+                } else if (isFreeFall(accelerationReader)) {
+                    freeFallTime = actualTime;
+                } else if ((actualTime - freeFallTime) > IMPACT_WINDOW) {
+                    resetFallDetection();
+                }
+                break;
+            case STATE_IMPACT:
+                long sinceImpact = actualTime - impactTime;
+                if (sinceImpact < IMPACT_SETTLE_TIME) {
+                    break;
+                }
+                if (Math.abs(accelerationReader - SensorManager.GRAVITY_EARTH) > STILLNESS_TOLERANCE) {
+                    Timber.d("Movement of %s after impact, fall discarded", accelerationReader);
+                    resetFallDetection();
+                } else if (sinceImpact >= STILLNESS_TIME) {
+                    lastUpdate = actualTime;
+                    resetFallDetection();
+                    raiseFallAlert();
+                }
+                break;
+            default:
+                if (isFreeFall(accelerationReader)) {
+                    fallState = STATE_FREE_FALL;
+                    freeFallTime = actualTime;
+                }
+                break;
+        }
+    }
+
+    private boolean isFreeFall(double acceleration) {
+        return acceleration > FREE_FALL_MIN && acceleration < FREE_FALL_MAX;
+    }
+
+    private void resetFallDetection() {
+        fallState = STATE_IDLE;
+        freeFallTime = 0;
+        impactTime = 0;
+    }
+
+    private void raiseFallAlert() {
+        AppCompatActivity activity = AppUtils.getCurrentActivity();
+        if (activity != null) {
+            DialogFragment pop = new PopUp();
+            pop.setCancelable(false);
+            pop.show(activity.getSupportFragmentManager(), "PopUp");
+        } else {
+            sendNotification("¿Estas bien?", "En segundos llamaremos a tu contacto de emergencia.");
         }
     }
 
